GetSmileUserIdReq ignores five of its setters. getAuthType, getChannelPackage, getChannelSub, getChannelSubSpread and getClientType always return fixed values, so a caller that sets a different auth type or sub-channel never gets it back. The getters should return what was set, and a request where these are not set should keep today's values.

Five properties of the bean have private fields and setters, but their getters return constants: getAuthType gives 101, getChannelPackage "duck", getChannelSub 6, getChannelSubSpread "13" and getClientType "android". toString reads the fields directly. Callers rely on the setters. One sets channelSub from "2".toInt(), another passes an authType variable, and both fill channelSubSpread and channelPackage from a sub-channel code. So with setAuthType(5), getAuthType still returns 101 while toString prints authType=5. With channelSub = 2, the getter still returns 6.

The plain fix is to have each getter return its field. Doing only that would change requests that never call these setters, such as one built with a short apply block. Their getters would drop from 101, 6 and "android" to 0 and null. To avoid that, I initialise each of the five fields with the constant its getter returns today. An unset request then still reports 101, "duck", 6, "13" and "android", and a set value wins. I chose field defaults over a sentinel check in each getter such as "return authType == 0 ? 101 : authType". A sentinel cannot tell a deliberate 0 or empty string from "not set", and it spreads the defaults across five methods.

Edge cases: an unset request now prints its defaults in toString, for example authType=101 and channelSub=6, instead of authType=0 and channelSub=0 with null strings. Callers can see this in logs. If the network layer serializes through getters, the values sent for unset requests stay the same, and only callers that set other values now send those values, which is the intent. If it serializes fields, unset requests probably now send the defaults instead of 0 or null, which matches what the getters always claimed. The header comment, the field Javadoc and the comments above the getters describe the old behaviour, so they need rewriting.

A test should check three things. A fresh request's getters return the five defaults. After setAuthType(5) and setChannelSub(2), the getters return 5 and 2. toString then agrees with the getters.

@@ -1,8 +1,7 @@
 /*
  * A request bean built on BaseReq. Channel and user gid stay in BaseReq, and the overrides here
- * only forward to super. Five getters ignore their stored fields, so for those five properties the
- * setters only change what toString prints. The remaining getters return what their setters
- * stored.
+ * only forward to super. Every getter returns what its setter stored; five properties start with
+ * fixed defaults so a request that never sets them still reports the same values.
  */
 package pp.elvodex.credit.liveness.model.bean;
 
@@ -11,15 +10,15 @@
 public class GetSmileUserIdReq
         extends BaseReq {
     /**
-     * authType, channelPackage, channelSub, channelSubSpread and clientType are written by setters
-     * but read only by toString, never by their getters.
+     * authType, channelPackage, channelSub, channelSubSpread and clientType start with defaults
+     * that apply until a setter replaces them.
      */
-    private int authType;
+    private int authType = 101;
     private String backendUrl;
-    private String channelPackage;
-    private int channelSub;
-    private String channelSubSpread;
-    private String clientType;
+    private String channelPackage = "duck";
+    private int channelSub = 6;
+    private String channelSubSpread = "13";
+    private String clientType = "android";
     private String clientVersion;
     private String failUrl;
     private String successUrl;
@@ -113,26 +112,24 @@
         return "GetSmileUserIdReq{authType=" + this.authType + ", channelSub=" + this.channelSub + ", channelSubSpread='" + this.channelSubSpread + '\'' + ", clientType='" + this.clientType + '\'' + ", channelPackage='" + this.channelPackage + '\'' + ", failUrl='" + this.failUrl + '\'' + ", successUrl='" + this.successUrl + '\'' + ", backendUrl='" + this.backendUrl + '\'' + ", zuid='" + this.zuid + '\'' + ", clientVersion='" + this.clientVersion + '\'' + '}';
     }
 
-    // The following getters return fixed values regardless of what was set.
+    // These getters return the stored values, which start at the defaults declared above.
     public int getAuthType() {
-        // Example: after setAuthType(5), this still returns 101 while toString prints authType=5,
-        // so a log line and getter-based output can disagree.
-        return 101;
+        return this.authType;
     }
 
     public String getChannelPackage() {
-        return "duck";
+        return this.channelPackage;
     }
 
     public int getChannelSub() {
-        return 6;
+        return this.channelSub;
     }
 
     public String getChannelSubSpread() {
-        return "13";
+        return this.channelSubSpread;
     }
 
     public String getClientType() {
-        return "android";
+        return this.clientType;
     }
 }
